Picking a new action while the data file of the previous one is still downloading leaves that download running with nobody waiting for it. It is only stopped when it happens to report progress again. If it fails before that, the failure goes to a load that has already been dropped, and RxJava treats it as an undeliverable error, which crashes an Android app by default. A download should end together with the load that started it, and a dropped load should report nothing. Cached files, normal downloads, empty urls and failures of the current load should behave as they do today.

The part that matters is how loadMetaModelAction gets the data file into the cache. It wraps the work in Observable.create, and when the file is missing it starts a second, separate subscription inside rxjavaScope.single("cache"). The outer stream runs under "loadMetaModelAction" and the download under "cache", so two independent subscriptions serve a single load. The only link from the outer one to the inner one is a check of emit.isDisposed in the download's onNext handler.

That check is a poll, and this is the cause of the problem. When a second call takes over the "loadMetaModelAction" key, the scope presumably disposes the first stream, as the name single and the use of singleAbort suggest. Disposing the first stream does nothing to its download, because no cancellation is registered on the emitter. The download notices only when it emits its next element. If the connection stalls, that may take very long or never happen.

The error path is worse, because it does not check at all. The download's error handler calls emit.onError(it) unconditionally. In RxJava 2, calling onError on a disposed ObservableEmitter does not drop the error. It hands the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler unless the app has installed its own. On Android that means a crash, for a file that the user no longer wants.

Here is a concrete sequence. The user picks an action whose url is "x/a.json", which is not cached, and then one whose url is "x/b.json", which is. Under the present lines the second call emits its action at once and never touches the "cache" key, so the download of "x/a.json" goes on. If its connection drops before another progress element arrives, emit.onError runs on the disposed emitter and the exception becomes undeliverable. With the new lines, disposing the first load also disposes its subscription to the download, so neither progress nor a failure is passed on from it.

The smallest repair would be to keep the nested subscription, call emit.setCancellable with rxjavaScope.singleAbort("cache"), and use tryOnError. I don't want that, because the "cache" key is shared by every load. If the scope runs the new block before it disposes the old stream, the old emitter's cancellation would abort the download that the new load has just started under the same key. Whether that happens depends on the order inside the scope, and this method should not rest on it.

Instead I make the download a part of the load's own stream. Observable.defer takes the place of Observable.create, and ensureCached returns a Completable that either completes at once or follows the download. andThen then continues with Observable.just(data). There is one subscription chain, so disposal travels from the outer subscriber up to the download without a key or a poll. Each load owns exactly the download it started, whatever order the scope uses.

The ordering guarantee has to survive, because observers of metaModelAction should receive an action only after its file has been fetched. Today the emission sits in doOnComplete. In the new lines andThen subscribes to Observable.just(data) only once the Completable has completed, which gives the same guarantee. ignoreElements discards the elements of the download, which are probably progress values. Nothing but the isDisposed check was driven by them, and the handler did not even read the value.

A normal uncached load gives the same outcome under both versions. For "x/a.json" with no second call, the present lines emit the action followed by completion when the download completes, and the new lines do the same. A cached url skips the download in both cases, since Completable.complete() leads straight to the action. Failures of a load that is still current travel down the stream as the same exception object, so the message that reaches the loading state does not change.

The empty url keeps its behaviour too. Today it calls emit.onError with "Error : data.appDataUrl isNullOrEmpty", and the new lines return Observable.error with an Exception carrying the same text. defer also keeps the timing: realAppDataUrl is read and isCached is asked at subscription, on the subscribing thread, as before. An exception thrown directly by isCached or requestDownload is still turned into a stream error, because defer catches what its supplier throws, just as create does for its source. The observeOn to the main thread stays after the whole chain.

The "cache" key disappears from this method, so an abort under that name would no longer reach this download. The only abort I know of is the one in the download's own onNext handler. MetaElementFragment calls loadMetaModelAction(data) and uses nothing of the key, so its call keeps working unchanged. The comments also need care: the one explaining the separate key would become false, and the opening description of the class should say that a download lives only as long as its load.

One point still has to be checked, in FileCacheMgr. Cancellation can now arrive at any moment instead of only right after a progress element, so requestDownload must not leave a partial file behind that isCached later accepts. The present abort already cancels downloads midway, so this is probably handled, but the new timing makes it more frequent. How requestDownload itself treats an I/O error raised by its own cancellation also lies there and not in this method.

A test should pin down the dropped load first. With a controllable download source and an error handler set through RxJavaPlugins, it starts a load for an uncached url, starts a second one for a cached url, and asserts that the first source has no subscriber left although it never emitted progress. It then fails that source and asserts that the handler received nothing from this method. Two further cases are worth keeping: the action must not arrive before the download completes, and a failure of the current load must still be delivered with its message while metaModelAction keeps its old value.

@@ -2,9 +2,11 @@
  * Prepares meta-model actions and editor sprites for the editor screen and reports each result
  * through one of two LiveData fields. loadMetaModelAction makes sure an action's data file is in
  * the file cache, downloading it if needed, and then posts the action to metaModelAction on the
- * main thread. loadElement turns an action's url into a Sprite for the current scene and posts it
- * to loadElement. Both run inside rxjavaScope.single under a named key and set the loading state
- * on subscribe, then dismiss it with or without an error message. Building a sprite reads shared
+ * main thread. The download is part of that one load: once the load is disposed, for example
+ * because a newer call took over its key, the download is cancelled with it and reports nothing
+ * more. loadElement turns an action's url into a Sprite for the current scene and posts it to
+ * loadElement. Both run inside rxjavaScope.single under a named key and set the loading state on
+ * subscribe, then dismiss it with or without an error message. Building a sprite reads shared
  * state from SceneEntitySetMgr, so a current scene must already exist.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor.vm
@@ -19,6 +21,7 @@
 import com.jalvetec.kt.module.router.account.AccountRouter
 import com.jalvetec.laihuabase.base.BaseViewModel
 import com.jalvetec.laihuabase.cache.FileCacheMgr
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,42 +38,18 @@
 
     fun loadMetaModelAction(data: MetaModel.Action) {
         rxjavaScope.single("loadMetaModelAction") {
-            val observable = Observable.create<MetaModel.Action> { emit ->
+            val observable = Observable.defer<MetaModel.Action> {
                 val url = data.realAppDataUrl
                 // A null or empty url fails the stream, so the error message is passed to
                 // setDismissLoadingState and metaModelAction keeps its old value.
                 if (url.isNullOrEmpty()) {
-                    emit.onError(Exception("Error : data.appDataUrl isNullOrEmpty"))
-                    return@create
+                    return@defer Observable.error<MetaModel.Action>(
+                            Exception("Error : data.appDataUrl isNullOrEmpty"))
                 }
-                // When the file is already cached, no download runs and the action is emitted at
-                // once.
-                if (FileCacheMgr.isCached(url)) {
-                    emit.onNext(data)
-                    emit.onComplete()
-                    return@create
-                }
-                // The download runs under its own "cache" key so that it can be aborted on its own
-                // through singleAbort.
-                rxjavaScope.single("cache") {
-                    FileCacheMgr.requestDownload(url)
-                            .scheduleForThread()
-                            .doOnComplete {
-                                // The action is emitted only after the download stream completes,
-                                // so observers of metaModelAction get it only once the download
-                                // has finished.
-                                emit.onNext(data)
-                                emit.onComplete()
-                            }
-                            .subscribe({
-                                // stop downloading once nobody listens anymore
-                                if (emit.isDisposed) {
-                                    rxjavaScope.singleAbort("cache")
-                                }
-                            }, {
-                                emit.onError(it)
-                            })
-                }
+                // The action is emitted only after ensureCached completes, so observers of
+                // metaModelAction get it only once the download has finished. A failed download
+                // fails this stream and the action is not emitted.
+                ensureCached(url).andThen(Observable.just(data))
             }.observeOn(AndroidSchedulers.mainThread())
 
             observable
@@ -83,6 +62,24 @@
                     })
 
         }
+    }
+
+    /**
+     * Completes once the file behind [url] is in the file cache.
+     *
+     * The download is returned as part of the caller's stream and is not subscribed here. Disposing
+     * the caller's stream therefore cancels the download at once, without waiting for its next
+     * progress, and a late failure cannot reach a load that is already gone.
+     */
+    private fun ensureCached(url: String): Completable {
+        // When the file is already cached, no download runs.
+        if (FileCacheMgr.isCached(url)) {
+            return Completable.complete()
+        }
+        // Only the end of the download matters here, so its progress is ignored.
+        return FileCacheMgr.requestDownload(url)
+                .scheduleForThread()
+                .ignoreElements()
     }
 
     private fun providerSpriteFromUrl(url: String, id: String?): Sprite {
